The engine decides for every request whether it is served from the active resources, served from the memory cache, attached to a running job, or given a new job. Afterwards it decides whether a resource is kept active, goes back to the cache, or goes to the recycler. None of these decisions is counted anywhere, so there is no way to tell how effective the memory layers are or how often requests share a job without turning on verbose logs and reading them line by line. The engine should keep running counts of these outcomes that callers can read and reset.

Today `load` builds a key and, inside `synchronized (this)`, calls `loadFromMemory`. That method returns null at once for a request that is not memory cacheable. Otherwise it tries `loadFromActiveResources` first and `loadFromCache` second. When both return null, `waitForExistingOrStartNewJob` either finds a running job through `jobs.llIII(key, onlyRetrieveFromCache)` and attaches the callback to it, or builds an engine job and a decode job and registers the engine job with `jobs.II11l`. Each of these branches is a meaningful outcome. The only trace most of them leave is a `Log.v` line, and only when `VERBOSE_IS_LOGGABLE` is set.

It is worse on the way out, where none of the branches logs anything. `l1l1` adds the finished resource to the active set only when it is non-null and its `l1l1()` returns true. `llIII` just removes the job. `lIllI` sends a released resource either back to `cache.II11l` or to `resourceRecycler.llIII(resource, false)`, and `II11l` always recycles with true. Whoever tunes cache sizes or wonders why two identical requests did not share a job has nothing to look at but verbose logs. Those logs also cost a string build per request.

I want the engine itself to hold counters for these outcomes. I am choosing in-process counters over richer logging because the verbose path already exists and already describes most lookup and job events. What it cannot do is give totals over a session. Counters are also cheap enough to stay on permanently, so the verbose gate can stay as it is.

The counters live in a new nested static class, `LoadStats`, and the engine exposes one instance as a public final field `loadStats`. A public final field fits the rest of the engine, where every collaborator is a public final field. The class holds one `AtomicLong` per outcome behind plain getters, plus a `reset` that zeroes them all. It sits next to the other nested helpers, just before `LoadStatus`.

Why atomics rather than plain longs guarded by the engine monitor? The lookup counters and the job counters do run under the lock: `loadFromMemory` and `waitForExistingOrStartNewJob` are called inside `synchronized (this)` in `load`, and `l1l1` and `llIII` are declared synchronized. But `lIllI` and `II11l` are plain methods with no lock. Taking the engine monitor there just to bump a counter would add contention on release paths that deliberately avoid it. `AtomicLong` covers both groups the same way, so every counter behaves alike and `reset` needs no lock. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, which is standard library.

The counter set follows the branches one to one. In `loadFromMemory` there are `memorySkipped` for the early return when `isMemoryCacheable` is false, `activeResourceHits`, `memoryCacheHits`, and `memoryMisses` for the final null return. In `waitForExistingOrStartNewJob` there are `joinedJobs` in the `current != null` branch and `startedJobs` right after `jobs.II11l(key, engineJob)`, so the count rises only once the job is actually registered. The callbacks get `finishedJobs`, incremented in both `l1l1` and `llIII` because both remove a job from the registry, and `resourcesKeptActive`, incremented only inside the `l1l1` branch that calls `activeResources.llIII`. The release side gets `resourcesReturnedToCache` and `resourcesRecycled`, with the second counted in the else branch of `lIllI` and in `II11l`. Finally, `LoadStatus.cancel` increments `cancelledCallbacks` inside its synchronized block, next to `engineJob.lI1lI(cb)`.

I do not try to put a meaning on the boolean passed to the recycler or on `cy.l1l1()`. The counters record which branch ran, not why it ran. Splitting `resourcesRecycled` by the true and false argument would tie the statistics to details I would be guessing at, so one recycled count is enough.

Some edge cases follow from this design. `loadFromMemory` is public and could be called outside `load`, and such calls are counted too. That is acceptable, because the counters describe what the lookup did, not what `load` did. A request that joins a job creates no new job, so `startedJobs` plus `joinedJobs` equals the number of requests that reached the job path. Likewise `memorySkipped` plus `memoryMisses` should equal that same number whenever every lookup goes through `load`. `cancelledCallbacks` counts calls to `cancel`, not callbacks actually detached. A second `cancel` on the same handle is counted again, and the getter's comment says so. `reset` zeroes the counters one after another, so an event that lands during a reset may or may not survive. The comment states this rather than hiding it behind a lock.

Walk through two requests for the same memory-cacheable key with nothing active or cached, where the second arrives before the first job finishes. Today both produce at most two verbose lines, "Started new load" and "Added to existing load", and nothing else. With the counters, the first request leaves `memoryMisses` at 1 and `startedJobs` at 1. The second raises `memoryMisses` to 2 and `joinedJobs` to 1, while `startedJobs` stays at 1. When the job later reports through `l1l1` with a non-null resource whose `l1l1()` is true, `finishedJobs` becomes 1 and `resourcesKeptActive` becomes 1.

A second example is a request with `isMemoryCacheable` false. Today it goes straight to a job with no record of why. Now `memorySkipped` becomes 1 and `memoryMisses` stays 0, which separates "the caches could not help" from "the caches were not asked". When that resource is eventually released through `lIllI`, either `resourcesReturnedToCache` or `resourcesRecycled` goes up by one, depending on the same `resource.l1l1()` check that already picks the destination.

Nothing about existing behaviour changes. No return value, exception, ordering or lock scope is altered. The counters are plain increments placed beside the statements they describe. The field is initialised by its declaration, so it exists before the constructor body runs and before `activeResources.l1II1(this)` and `memoryCache.lll1l(this)` hand the engine to other objects. The two-constructor chain does not matter either, because field initialisers run in whichever constructor calls the superclass constructor. Engines handed to `ThreadLocalEngine.setEngine` and read back through `getEngine` simply carry the new field along.

The existing comments stay accurate. `lIllI` still removes the entry from the active set first and picks between cache and recycler exactly as described. `l1l1` still removes the job in every case. The new increments add statements without changing any stated order, so I only need comments for the new class and field.

A test should pin several things. A memory-cacheable miss followed by a second load with the same key before completion gives one started job and one joined job. A non-cacheable request increments only `memorySkipped` before the job path. Each `l1l1` call increments `finishedJobs` but `resourcesKeptActive` only for a kept resource, and `llIII` increments only `finishedJobs`. `lIllI` increments exactly one of the two release counters, `II11l` always increments `resourcesRecycled`, `cancel` increments `cancelledCallbacks` once per call, and `reset` returns every getter to zero.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Job lookup, job registration, the job callbacks l1l1 and llIII, and handle removal in LoadStatus.cancel
@@ -46,6 +47,11 @@
    * Resources currently in use by some caller; load checks them before the memory cache.
    */
   public final IIlIl activeResources;
+  /**
+   * Running counts of how loads were resolved and where resources went afterwards. The engine
+   * never resets them itself.
+   */
+  public final LoadStats loadStats = new LoadStats();
 
   /**
    * Creates the disk cache lazily on first use, falling back to a qr when the factory yields none.
@@ -215,12 +221,14 @@
       zx key, boolean isMemoryCacheable, long startTime) {
     // Non-cacheable requests skip both lookups and always go on to a job.
     if (!isMemoryCacheable) {
+      loadStats.memorySkipped.incrementAndGet();
       return null;
     }
     // An active entry wins over a cached one, so a key present in both is served from the active
     // set.
     cy<?> active = loadFromActiveResources(key);
     if (active != null) {
+      loadStats.activeResourceHits.incrementAndGet();
       if (VERBOSE_IS_LOGGABLE) {
         logWithTimeAndKey("Loaded resource from active resources", startTime, key);
       }
@@ -230,12 +238,14 @@
     // Checked only after the active set misses.
     cy<?> cached = loadFromCache(key);
     if (cached != null) {
+      loadStats.memoryCacheHits.incrementAndGet();
       if (VERBOSE_IS_LOGGABLE) {
         logWithTimeAndKey("Loaded resource from cache", startTime, key);
       }
       return cached;
     }
 
+    loadStats.memoryMisses.incrementAndGet();
     return null;
   }
 
@@ -321,6 +331,7 @@
       // as priority or the disk cache strategy, are not applied to it.
       if (current != null) {
         current.llIII(cb, callbackExecutor);
+        loadStats.joinedJobs.incrementAndGet();
         if (VERBOSE_IS_LOGGABLE) {
           logWithTimeAndKey("Added to existing load", startTime, key);
         }
@@ -341,6 +352,7 @@
       // The job is registered before its callback is attached and its decode job handed over.
       // Later requests for the key, under the same lock, join it.
       jobs.II11l(key, engineJob);
+      loadStats.startedJobs.incrementAndGet();
 
       engineJob.llIII(cb, callbackExecutor);
       // The decode job is handed over last, after the callback is attached.
@@ -361,15 +373,18 @@
     // in every case.
     if (resource != null && resource.l1l1()) {
       activeResources.llIII(key, resource);
+      loadStats.resourcesKeptActive.incrementAndGet();
     }
 
     jobs.l1l1(key, engineJob);
+    loadStats.finishedJobs.incrementAndGet();
   }
 
   @Override
   public synchronized void llIII(xx<?> engineJob, sp0 key) {
     // The job is removed from the registry without any resource being kept.
     jobs.l1l1(key, engineJob);
+    loadStats.finishedJobs.incrementAndGet();
   }
 
   @Override
@@ -379,8 +394,10 @@
     activeResources.l1l1(key);
     if (resource.l1l1()) {
       cache.II11l(key, resource);
+      loadStats.resourcesReturnedToCache.incrementAndGet();
     } else {
       resourceRecycler.llIII(resource, false);
+      loadStats.resourcesRecycled.incrementAndGet();
     }
   }
 
@@ -388,6 +405,7 @@
   public void II11l(bz1<?> resource) {
     // Resources arriving through this callback go to the recycler with true.
     resourceRecycler.llIII(resource, true);
+    loadStats.resourcesRecycled.incrementAndGet();
   }
 
   /**
@@ -525,6 +543,87 @@
     }
   }
 
+  /**
+   * Counts of how load requests are resolved and where resources go once their job or their active
+   * use ends. The counters are atomic because lIllI and II11l run without the engine lock.
+   */
+  public static class LoadStats {
+    private final AtomicLong memorySkipped = new AtomicLong();
+    private final AtomicLong activeResourceHits = new AtomicLong();
+    private final AtomicLong memoryCacheHits = new AtomicLong();
+    private final AtomicLong memoryMisses = new AtomicLong();
+    private final AtomicLong joinedJobs = new AtomicLong();
+    private final AtomicLong startedJobs = new AtomicLong();
+    private final AtomicLong finishedJobs = new AtomicLong();
+    private final AtomicLong resourcesKeptActive = new AtomicLong();
+    private final AtomicLong resourcesReturnedToCache = new AtomicLong();
+    private final AtomicLong resourcesRecycled = new AtomicLong();
+    private final AtomicLong cancelledCallbacks = new AtomicLong();
+
+    // Requests that were not memory cacheable and skipped both lookups.
+    public long getMemorySkipped() {
+      return memorySkipped.get();
+    }
+
+    public long getActiveResourceHits() {
+      return activeResourceHits.get();
+    }
+
+    public long getMemoryCacheHits() {
+      return memoryCacheHits.get();
+    }
+
+    // Cacheable requests found in neither the active set nor the memory cache.
+    public long getMemoryMisses() {
+      return memoryMisses.get();
+    }
+
+    public long getJoinedJobs() {
+      return joinedJobs.get();
+    }
+
+    public long getStartedJobs() {
+      return startedJobs.get();
+    }
+
+    // Jobs removed from the registry through either job callback.
+    public long getFinishedJobs() {
+      return finishedJobs.get();
+    }
+
+    public long getResourcesKeptActive() {
+      return resourcesKeptActive.get();
+    }
+
+    public long getResourcesReturnedToCache() {
+      return resourcesReturnedToCache.get();
+    }
+
+    public long getResourcesRecycled() {
+      return resourcesRecycled.get();
+    }
+
+    // Calls to LoadStatus.cancel; a repeated call on the same handle is counted again.
+    public long getCancelledCallbacks() {
+      return cancelledCallbacks.get();
+    }
+
+    // Zeroes the counters one by one, so an event counted while this runs may or may not be kept.
+    public void reset() {
+      memorySkipped.set(0);
+      activeResourceHits.set(0);
+      memoryCacheHits.set(0);
+      memoryMisses.set(0);
+      joinedJobs.set(0);
+      startedJobs.set(0);
+      finishedJobs.set(0);
+      resourcesKeptActive.set(0);
+      resourcesReturnedToCache.set(0);
+      resourcesRecycled.set(0);
+      cancelledCallbacks.set(0);
+    }
+  }
+
   // Handle for detaching a callback from its job.
   public class LoadStatus {
     /**
@@ -544,6 +643,7 @@
       synchronized (Engine.this) {
         // Only this callback is removed; other callers sharing the job keep theirs.
         engineJob.lI1lI(cb);
+        loadStats.cancelledCallbacks.incrementAndGet();
       }
     }
   }
